Trace messages from this logger are written at the info level, so the most detailed diagnostics show up beside ordinary informational output and cannot be silenced without also silencing info. Trace output should go to the debug channel instead, ranked below the regular debug messages.

Today `logTrace` hands its message to `m_logger.logInfo( message )`, and its own comment says so: trace has no level of its own and is written as info. Trace is meant to be the most verbose category. Routing it to info puts it one step above debug, which is backwards. Any configuration that keeps info on, as most do, also shows every trace line, and turning trace off means losing real info messages too. The debug overloads already use `m_logger.logDebug( message, 4 )`, and the comment there says the manager accepts levels from 1 to 9. So the manager already has a graded debug channel that can carry trace.

The fix is to send trace through `logDebug` with its own level instead of info. I take level 9, the far end of the range the existing comment names, because trace should sit past ordinary debug at 4. That 9 is the most verbose end of the manager's scale is probably right given how 4 is used for plain debug, but it still has to be checked against the manager. I keep the literal inline, as the debug overloads do with 4, rather than adding a constant for one call. I also considered mapping trace to debug level 4, but then trace and debug could not be told apart, and that loses the only reason to have a separate trace call.

Two comments become false and need mending. The class header says trace messages go to the info level. The comment in the first `logDebug` says the manager's other levels from 1 to 9 are never used from this class, which stops being true once trace uses 9. The debug, info, warn, error and fatal overloads keep their current calls.

For example, `logTrace("caller", "entering loop")` today produces an info-level line through `logInfo`. Afterwards it goes through `logDebug("entering loop", 9)` and appears only when the manager lets debug level 9 through. A test should capture the console output of `logTrace` and check that it is no longer emitted at the info level. Existing checks on `logDebug` and `logWarn` output should still pass unchanged.

@@ -2,7 +2,7 @@
  * Adapts ILogger to the shared LoggerManager_4F singleton, passing each call to the method of the
  * same level with only the message, or exception.getMessage() for Throwable overloads. Caller,
  * step and the constructor's context are dropped, so none of them reach the output. Debug messages
- * always use level 4, and trace messages go to the info level. Throwable overloads also print the
+ * always use level 4, and trace messages are written as debug at level 9. Throwable overloads also print the
  * stack trace to standard error.
  */
 package com.quatetia.commons.log;
@@ -27,8 +27,8 @@
 
 	public void logDebug( String caller, String message )
 		{
-		// Level 4 is fixed for every debug overload, so the manager's other levels from 1 to 9 are
-		// never used from this class.
+		// Level 4 is fixed for every debug overload. Trace messages use level 9, the far end of the
+		// manager's range from 1 to 9, and no other level is used from this class.
 		m_logger.logDebug( message, 4 );
 		}
 
@@ -106,8 +106,9 @@
 
 	public void logTrace( String caller, String message )
 		{
-		// Trace has no level of its own here and is written as info.
-		m_logger.logInfo( message );
+		// Trace is the most detailed category, so it is written as debug at the far end of the
+		// manager's range instead of at info, where it would show up with ordinary messages.
+		m_logger.logDebug( message, 9 );
 		}
 
 	@Override
